The playlist probe waits for more of the response than it needs. A healthy list is settled by its first #EXTINF entry, yet the probe keeps reading up to 64 KiB, so a slow server holds up the answer. A 401, 403, 404 or 410 is settled by the status alone, yet a body that stalls or breaks off turns that clear refusal into "list ok".

The probe should answer as soon as what it has received decides the result. Refusal statuses must count as invalid whatever happens to the body. All other verdicts, and the 64 KiB ceiling, must stay as they are.

The probe has two phases today: it collects the body first and judges it afterwards. readLimited loops until it has maxBytes bytes or the stream ends, then decodes everything in one go, and only then does evaluate look at the status code and the text. Nothing that arrives early can shorten the wait, because no rule is consulted while bytes are still coming in.

That is wasteful for the most common good case. In evaluate, once the text contains "#extinf", extinfCount is at least 1, so the deny-word condition cannot hold and the branch returns false. No later byte can change that. A normal playlist has its first entry near the top, so most of the 64 KiB is read without any effect on the result.

For the refusal codes the separation gives a wrong answer, not just a slow one. evaluate returns true for 401, 403, 404 and 410 before it looks at the body, but the body has to be read before evaluate is called at all. If that read throws, the exception ends in false, as the header comment says for any exception. Take a 403 whose body stalls until the read times out: the server has refused the request clearly, and the probe reports the list as fine. With the body left unread for such a code, evaluate receives 403 and an empty string and returns true.

I want evaluate to remain the only place that gives a verdict. So for a refusal code I pass an empty text instead of returning early from the response lambda. The four codes move into one set, deadStatusCodes, which both the reading side and the first rule of evaluate use. Otherwise the two lists could drift apart, and a code that only the reading side knew would reach evaluate as an empty body and be judged by the wrong rule.

For the body I need a check after each piece that arrives. I could search the raw bytes for the marker, but the body is decoded with the response charset, and in UTF-16 the marker is a different byte sequence. I could also decode the whole accumulated buffer again after each chunk, but that repeats work and can see a multi-byte character cut in half. An InputStreamReader solves both problems, since it keeps the decoder state between reads and replaces malformed input, as the one-shot decoding does. It also returns what it has decoded when the stream has nothing more available, so it does not insist on filling the buffer.

The reader counts characters, whereas the ceiling is in bytes. I keep the ceiling in bytes by putting a small FilterInputStream under the reader. It reports the end once its allowance is used up, and it clips each request to what is left. It also treats a read of 0 as the end, because the present loop stops on n <= 0, and a reader would probably throw if it were handed zero bytes.

The marker can be split across two reads. Suppose the first piece is "#EXTM3U\n#EXT" and the second is "INF:-1,News". The first piece is 12 characters long, and neither piece contains the marker by itself. The search therefore starts ENTRY_MARKER.length - 1 characters, that is 6, before the newly appended text. For the second piece it starts at index 6, finds the marker at index 8 and stops. Starting there also avoids scanning the whole text again on every read.

As a full example, take a 200 response that sends "#EXTM3U\n#EXTINF:-1,News" and then goes silent while the connection stays open. Today the loop asks for more bytes and waits until the stream ends or the read fails, and the result is false either way. With the new reading the first piece already holds the marker, so the stream is closed and evaluate returns false at once. The verdict is the same, and only the wait disappears.

Stopping early is only safe if evaluate is certain to return false for any text with an entry in it. The present branch does this indirectly, through a regex count that is compared with zero. I would state the rule directly: text containing ENTRY_MARKER is valid, and after that a text with "#extm3u" is invalid exactly when it holds a deny word. This gives the same results, because the count only ever distinguished none from some. The reader and the rule also share one constant and the same case-insensitive comparison, so they agree on what an entry is.

I considered stopping early for invalid bodies too, for instance when the text starts with "{" or holds a deny word. That would not be sound. The playlist check comes before those rules, so a later "#EXTINF" still turns the answer to false, and a channel name may contain a word such as "blocked". Only the entry marker and the refusal codes are final, so everything else is still read to the end or to the ceiling.

Callers see the same signature. PlaylistExpiryChecker branches on the Boolean from isInvalidOrExpired, so it needs no change. The one result that can differ is a refusal code whose body fails to arrive, which becomes true. A connection that fails before any status arrives still ends in an exception and therefore in false, which matches the class comment that a network failure does not count against the list.

The comments have to follow. The file header says the probe reads at most MAX_PROBE_BYTES and should also say when it reads less, and the class comment should mention both shortcuts. The comment in evaluate about extinfCount goes away with the variable. In its place I want a warning that the early stop depends on the entry rule, since someone who later puts a text rule ahead of it would make the result depend on how the body happens to be split.

Tests can pin most of this through evaluate, which is internal: 403 with an empty body gives true, "#EXTM3U\n#EXTINF:-1,Blocked" with 200 gives false, "#EXTM3U" plus a deny word and no entry gives true, and "#EXTM3U" alone gives false. The reading needs a local test server: a 200 that sends one entry and then stalls should answer promptly, a 403 with a broken body should give true, and an entry that starts beyond 64 KiB should still go unseen.

@@ -1,15 +1,17 @@
 /*
  * Checks whether a playlist URL has stopped working. It sends one GET on the IO dispatcher through
- * the shared OkHttp client and reads at most MAX_PROBE_BYTES of the body. The body is decoded with
- * the response charset, or UTF-8 if there is none. It then hands the status code and text to
- * evaluate, which applies ordered rules. A blank URL, an OutOfMemoryError or any exception,
+ * the shared OkHttp client and reads at most MAX_PROBE_BYTES of the body. It stops earlier once an
+ * #EXTINF entry has arrived, and leaves the body unread when the status code alone settles the
+ * answer. The body is decoded with the response charset, or UTF-8 if there is none. It then hands
+ * the status code and text to evaluate, which applies ordered rules.
+ * A blank URL, an OutOfMemoryError or any exception,
  * including an invalid URL rejected by Request.Builder, yields false.
  */
 package com.pelmedor.app.iptv.data
 
 import android.util.Log
 import com.pelmedor.app.iptv.api.ApiClient
-import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +26,9 @@
  * - Resposta que não é lista (JSON, HTML ou texto curto)
  *
  * Falha de rede não conta (assume lista ok).
+ *
+ * A leitura para no primeiro #EXTINF, que já basta para a lista contar como ok.
+ * Com HTTP 401/403/404/410 o corpo nem é lido.
  */
 object M3uPlaylistProbe {
 
@@ -31,6 +36,21 @@
      * Only the start of the body is inspected, so markers beyond 64 KiB are never seen.
      */
     private const val MAX_PROBE_BYTES = 64 * 1024
+
+    /**
+     * Size of the decoded pieces that are searched for ENTRY_MARKER while the body arrives.
+     */
+    private const val READ_CHUNK_CHARS = 8192
+
+    /**
+     * Starts every playlist entry. It is compared without regard to case.
+     */
+    private const val ENTRY_MARKER = "#extinf"
+
+    /**
+     * These codes mean an invalid list whatever the body says, so the body is not read for them.
+     */
+    private val deadStatusCodes = setOf(401, 403, 404, 410)
 
     /**
      * Each entry is matched as a substring of the lowercased body, so "expirad" also hits longer
@@ -57,13 +77,14 @@
                 ApiClient.sharedHttpClient.newCall(request).execute().use { response ->
                     val code = response.code
                     val body = response.body
-                    val text = if (body == null) {
+                    // A stalled or broken body must not hide a status that is already decisive.
+                    val text = if (body == null || code in deadStatusCodes) {
                         ""
                     } else {
                         val mt = body.contentType()
                         val charset = mt?.charset() ?: Charsets.UTF_8
                         val stream = body.byteStream()
-                        readLimited(stream, MAX_PROBE_BYTES, charset)
+                        readUntilEntry(stream, MAX_PROBE_BYTES, charset)
                     }
                     evaluate(code, text)
                 }
@@ -78,27 +99,52 @@
     }
 
     /**
-     * Reads in chunks of up to 8192 bytes until the limit is reached or read returns -1 or 0. A
-     * 100 KiB body stops after 8 full chunks, at 65536 bytes. The stream is always closed.
+     * Decodes the body piece by piece and returns the text so far as soon as it holds
+     * ENTRY_MARKER, because evaluate then gives the same answer whatever follows. Without an entry
+     * it reads until maxBytes bytes are used up or the stream ends. The stream is always closed.
      */
-    private fun readLimited(input: InputStream, maxBytes: Int, charset: Charset): String {
-        val chunk = ByteArray(minOf(8192, maxBytes))
-        val out = ByteArrayOutputStream(minOf(maxBytes, 16_384))
-        input.use { stream ->
-            var total = 0
-            while (total < maxBytes) {
-                val toRead = minOf(chunk.size, maxBytes - total)
-                val n = stream.read(chunk, 0, toRead)
-                if (n <= 0) break
-                out.write(chunk, 0, n)
-                total += n
+    private fun readUntilEntry(input: InputStream, maxBytes: Int, charset: Charset): String {
+        val chunk = CharArray(READ_CHUNK_CHARS)
+        val text = StringBuilder()
+        LimitedInputStream(input, maxBytes).reader(charset).use { reader ->
+            while (true) {
+                val n = reader.read(chunk)
+                if (n < 0) break
+                // The marker may be split between two reads, so the search starts a little before
+                // the new piece.
+                val searchFrom = maxOf(0, text.length - (ENTRY_MARKER.length - 1))
+                text.append(chunk, 0, n)
+                if (text.indexOf(ENTRY_MARKER, searchFrom, ignoreCase = true) >= 0) break
             }
         }
-        return out.toString(charset.name())
+        return text.toString()
+    }
+
+    /**
+     * Passes on at most the given number of bytes and then reports the end of the stream. A block
+     * read that returns 0 also counts as the end.
+     */
+    private class LimitedInputStream(input: InputStream, private var remaining: Int) :
+        FilterInputStream(input) {
+
+        override fun read(): Int {
+            if (remaining <= 0) return -1
+            val value = super.read()
+            if (value >= 0) remaining--
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (remaining <= 0) return -1
+            val n = super.read(b, off, minOf(len, remaining))
+            if (n <= 0) return -1
+            remaining -= n
+            return n
+        }
     }
 
     internal fun evaluate(httpCode: Int, body: String): Boolean {
-        if (httpCode == 401 || httpCode == 410 || httpCode == 403 || httpCode == 404) return true
+        if (httpCode in deadStatusCodes) return true
         // A non-2xx, non-zero code with a blank body counts as valid, so an empty 500 gives false.
         // A code of 0 skips this rule.
         if (!httpCode.toString().startsWith("2") && httpCode != 0 && body.isBlank()) {
@@ -109,15 +155,12 @@
         // empty.
         if (t.isEmpty()) return true // resposta sem corpo conta como inválida
         val lower = t.lowercase()
-        // If the body contains "#extinf", extinfCount is at least 1. So only a body with
-        // "#EXTM3U", no entries and a deny word returns true. "#EXTM3U\n#EXTINF:-1,Blocked" gives
-        // false.
-        if (lower.contains("#extm3u") || lower.contains("#extinf")) {
-            val hasDenyWord = expiredHints.any { lower.contains(it) }
-            val extinfCount = "#extinf".toRegex(RegexOption.IGNORE_CASE).findAll(t).count()
-            if (hasDenyWord && extinfCount == 0) return true
-            return false
-        }
+        // One entry makes the list valid, even if its name holds a deny word:
+        // "#EXTM3U\n#EXTINF:-1,Blocked" gives false. readUntilEntry stops at the first entry and
+        // relies on this, so rules that search the text for other words must come after it.
+        if (t.contains(ENTRY_MARKER, ignoreCase = true)) return false
+        // A playlist header without entries is invalid only together with a deny word.
+        if (lower.contains("#extm3u")) return expiredHints.any { lower.contains(it) }
         if (expiredHints.any { lower.contains(it) }) return true
         // Any body that starts like JSON counts as invalid, whatever its content.
         if (lower.startsWith("{") || lower.startsWith("[")) return true
